The clock checks in this class say whether the time went back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's correction print the same line. Each check should also print the signed number of milliseconds after the existing wording when the clock has moved, in either direction; the stood-still message can stay as it is. The direction and the amount must describe the same interval. Today the direction is settled by two separate later readings, so a clock set back between them can be announced as moving forward.

The three checks, checkClockSequence, checkClockAdvance and checkClockShift, each take a start reading and then print one of three fixed sentences. Nothing in that output gives the size of the move. If start is 1000 and the next reading is 995, the check prints "Time travelling, woo hoo!", and it prints exactly the same for a reading an hour earlier. Someone reading the console learns that the clock was set back but not whether it was a small correction or a serious jump, which is the more useful half of the answer.

I can't just append a number to the present branches, because there is no single later reading to compute it from. The first condition calls System.currentTimeMillis() and compares it with start, and the second condition calls it again. Subtracting start from yet another reading inside the branch would bring in a third value, and the printed amount could then contradict the sentence beside it. A line saying that time moves forward by zero or by a negative number would be worse than no number.

The double read is already a weakness today. Take start as 1000, with the first later reading 1000 and the second 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, so the last branch announces "Ok, time still moving forward" although the clock has just gone back. The window is tiny, but spotting a clock that moves backwards is the very thing these checks are for, so I want it closed as part of the same work.

So I take one later reading per check and hand it, with start, to a small method, printClockMove, that works out the signed difference once and uses it for both the choice of sentence and the amount. With start 1000 and a later reading of 995 it prints "Time travelling, woo hoo! (-5 ms)". With 1003 it prints "Ok, time still moving forward (+3 ms)". In the 1000 then 998 case the answer depends on when the single reading falls: 1000 gives "Time stood still!" and 998 gives the time travelling line with -2, and both are true of the interval measured.

The alternative is to keep the branches inside each check and store the later reading in a local there. That would work, but the three bodies hold the same conditions and sentences, and I would be writing the same subtraction and formatting three times. With one method the format can't drift between them. I keep the three checks as they are named, without parameters and returning nothing, so whoever calls them does so in the same way.

The existing sentences stay at the front of each line and the amount follows in brackets, so anything that looks for the start of the line still matches. A comparison against the full line will notice the suffix on the back and forward messages, which is the point of the change. The stood-still sentence gets no suffix, since a zero there adds nothing. It may appear slightly more often, because a tick that used to land between the two later readings now falls after the only one and is not counted.

Two comments need care. The one in checkClockSequence says that two separate later readings decide the message, which stops being true, so it has to describe the single reading instead. The one in checkClockShift, about time travelling only when the clock was set back, still holds and stays above the call. The class description should also say that the helpers print how far the clock moved between two reads.

Because printClockMove receives both readings, a test in the same package can pin it without touching the system clock: capture standard output and pass 1000 with 995, 1000 and 1003, expecting the -5 line, the plain stood-still line and the +3 line. For the three checks themselves a test can only assert that one line is printed and that it starts with one of the known sentences, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * Provides helpers that print how the wall clock moved between successive reads, hand back the
+ * Provides helpers that print how far the wall clock moved between two reads, hand back the
  * current time as new Date objects, run empty ten-step loops, throw unchecked exceptions that wrap
  * a checked one, and print a fixed greeting. No fields are declared, so nothing is shared between
  * calls and no method depends on another having run first.
@@ -10,27 +10,15 @@
 
 public class GreetingHelper {
     void checkClockSequence() {
-        // start is taken once, but each condition below makes its own read, so two separate later
-        // readings decide the message.
+        // The clock is read once more after start, so a single later reading decides both the
+        // message and the amount.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void noopTenTimes() {
@@ -87,12 +75,19 @@
         long start = System.currentTimeMillis();
         // Prints Time travelling only when the clock was set back between reads; a normal run
         // prints one of the other two lines.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    void printClockMove(long start, long now) {
+        // The sentence and the amount come from the same two readings, so they cannot disagree.
+        // The amount is signed: negative when the clock went back.
+        long moved = now - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
         }
     }
 
